When "buy now" fails, the order screen often gets nothing useful. An empty response reports nothing at all, a refusal without a server message breaks the reporting itself, and transport failures surface as an HTTP reason phrase or a raw exception name.

Every finished request should report an outcome, and every failure should carry readable text. The text should separate an unreachable server, a refusal (with its code), and an order whose result is unknown, where buyers must check their orders before retrying. Messages the server does send, and the expired-login text, stay as they are.

This class places an order and tells the rest of the app about it only through EventBus: a PayInitEvent when there is data, a String when something went wrong. Whoever waits for the result has no return value to fall back on, so a missing or meaningless event is the whole failure as far as the buyer is concerned. OrderDetailAct builds the protocol with itself as the context and calls execute with the address, goods and attribute ids, so the buyer is probably looking at the order page while this runs.

I find three gaps. The first is silence: onSuccess does its work only inside the check that the body is non-null, and the javadoc of execute admits that a null body posts nothing at all. The second is a null event. Both the success-without-data branch and the final else branch hand response.body().getMessage() straight to post, and EventBus does not accept null; it throws a NullPointerException. A server that refuses an order without a message therefore turns a plain refusal into an exception inside the callback.

The third gap is onError. It prefers response.message(), which is the HTTP reason phrase and not an explanation. If the server answers 200 but the body cannot be parsed, that phrase is typically "OK", so a failed order is announced as "OK". Over HTTP/2 there is no reason phrase and the text is empty. Only when there is no HTTP response does the code reach String.valueOf(response.getException()), and that gives a Java class name plus a technical detail.

Simply swapping the two sources in onError, exception first and phrase second, would remove the misleading "OK" but still show buyers exception names. What matters to a buyer here is more specific: placing an order is not harmless to repeat. If the server was never reached, trying again is fine. If the request may have arrived and only the answer was lost, trying again can create a second order. So I sort failures by that question and not by exception type for its own sake.

That leads to three texts. UnknownHostException and ConnectException mean no connection was made, so MSG_UNREACHABLE asks the buyer to check the network and retry. A status from 400 to 499 is a refusal, so MSG_REJECTED is posted with the status appended. Everything else, including timeouts, unreadable answers and 5xx statuses, becomes MSG_UNCONFIRMED, which tells the buyer to look at the orders first. I put 5xx there on purpose: a gateway can give up while the backend still completes the order. Falling through to the cautious text also means that an unforeseen exception never invites a blind retry.

The null body in onSuccess belongs to the same uncertain group, since the request completed but the answer says nothing, so it gets MSG_UNCONFIRMED as well. For the two branches that use the server's message, I keep that message whenever it has content and fall back only when it is null or blank. Success without data falls back to the unconfirmed text, because the server has claimed success and an order may exist. Any other code falls back to MSG_REJECTED followed by that code. I do not replace a non-blank message in the success-without-data case, even though it may read oddly as a failure, because the server's wording is the more specific source.

Take a read timeout with the detail "timeout". There is no HTTP response, so message() is null and subscribers currently receive "java.net.SocketTimeoutException: timeout". With the new lines, the exception is neither of the two connection types, code() gives -1 without a response, the range check fails, and they receive "未能确认下单结果，请先查看订单，避免重复下单".

Now take a response body whose code is, say, 5001, assuming that is neither the success nor the expired-token code, with a null message. Today post receives null and throws. Afterwards subscribers receive "下单失败，错误码：5001". If the same body carries the message "库存不足", they get "库存不足" both before and after.

The texts are Chinese literals held as constants beside ACTION. String resources would be the neater home, as the expired-token branch already uses one, but that needs resource entries outside this class, and the class description is already in Chinese. The constants keep the wording in one spot if someone moves it later. The event types do not change, so subscribers that tell results from errors by type need no new method.

Two things are visible to subscribers and deserve a check. A null body now produces a String where there used to be none, which is probably what a waiting screen needs. And onError no longer passes on reason phrases or exception text, so any subscriber that compares those strings would stop matching; I think that is unlikely, but it has to be confirmed. It is also worth checking whether JsonCallback throws exceptions with wording of its own, since that wording would no longer reach the bus.

Tests should pin down the event posted for each outcome: a null body, success with and without data, a refusal with a null, blank and real message, an unknown host, a timeout, a 404, a 503, and a 200 with an unreadable body. Each should yield exactly one event, and the statuses 400, 499 and 500 are worth fixing as boundaries. The javadoc of execute has to change too, because its remark about null bodies becomes false.

@@ -21,6 +21,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 /**
  * @类说明: 订单详情-立即购买
  */
@@ -34,13 +37,24 @@
     private Context context;
     private static final String ACTION = "/app/unifiedorder/generateOrderDirect";
 
+    /** Posted when no connection to the server was made, so trying again is fine. */
+    private static final String MSG_UNREACHABLE = "无法连接服务器，请检查网络后重试";
+    /**
+     * Posted when the request may have reached the server but its answer is missing or unusable:
+     * the order may already exist, so the user is asked to check before ordering again.
+     */
+    private static final String MSG_UNCONFIRMED = "未能确认下单结果，请先查看订单，避免重复下单";
+    /** Posted with a code appended when the order is refused without an explanation. */
+    private static final String MSG_REJECTED = "下单失败，错误码：";
+
     public PayInitImmediatelyProtocol(Context context) {
         this.context = context;
     }
 
     /**
-     * The token and App.userId are read when the call is made, not when the response arrives; a
-     * response with a null body posts nothing at all.
+     * The token and App.userId are read when the call is made, not when the response arrives.
+     * Every callback posts exactly one event, also for a null body, and a missing or blank server
+     * message is replaced by a text of this class.
      */
     public void execute(String addressId,String goodsId,String attrId) {
 
@@ -62,9 +76,10 @@
                                     EventBus.getDefault().post(new PayInitEvent(String));
                                 }else {
                                     // A success code without data still reaches subscribers as a
-                                    // failure: only the server message String is posted, never a
-                                    // PayInitEvent.
-                                    EventBus.getDefault().post(response.body().getMessage());
+                                    // failure: a String is posted, never a PayInitEvent. Without
+                                    // a server message the order has to be treated as uncertain.
+                                    EventBus.getDefault().post(
+                                            messageOrDefault(response.body().getMessage(), MSG_UNCONFIRMED));
                                 }
 
                             } else if (response.body().getCode() == NetWorkCode.TOKENUSUAL) {
@@ -72,20 +87,45 @@
                                 // rather than the server's own message.
                                 EventBus.getDefault().post(context.getString(R.string.tokenusual));
                             } else {
-                                EventBus.getDefault().post(response.body().getMessage());
+                                EventBus.getDefault().post(messageOrDefault(response.body().getMessage(),
+                                        MSG_REJECTED + response.body().getCode()));
                             }
+                        } else {
+                            // The request went through but the answer says nothing about the order.
+                            EventBus.getDefault().post(MSG_UNCONFIRMED);
                         }
                     }
 
                     @Override
                     public void onError(Response<RootEntity> response) {
-                        String message = response.message();
-                        // String.valueOf renders a null exception as the text "null", so some
-                        // String is posted on every error.
-                        EventBus.getDefault().post(message != null ? message : String.valueOf(response.getException()));
+                        EventBus.getDefault().post(describeFailure(response));
 
                     }
                 });
+    }
+
+    /**
+     * Chooses the text for a failed request by whether the order may have been placed. The HTTP
+     * reason phrase is not used: it can be empty, or "OK" when only the parsing failed.
+     */
+    private static String describeFailure(Response<RootEntity> response) {
+        Throwable cause = response.getException();
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return MSG_UNREACHABLE;
+        }
+        int status = response.code();
+        if (status >= 400 && status < 500) {
+            return MSG_REJECTED + status;
+        }
+        // Timeouts, 5xx answers and unreadable bodies do not rule out that the order exists.
+        return MSG_UNCONFIRMED;
+    }
+
+    /**
+     * EventBus does not accept null, and a blank text tells the user nothing.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 
     @Override
